The failure handling in the send-action job repeats itself. Both ways a request can fail, an unsuccessful response and an exception, set the same failure result and write a debug line with the same log tag and the same opening words, spelled out twice. A result variable is also carried through the method only so it can be returned at the end. Folding the two failure paths into one keeps their wording from drifting apart. Callers must see exactly what they see today: the same results and the same log texts.

Today `doJob` declares a `JobResult result` at the top, with a comment explaining that it is assigned on every path. Inside the try it posts `body` and `headers` to `url` through `httpClient.postWithBody`. If `response.isSuccess()` is true it sets `result = JobResult.SUCCESS`. Otherwise it sets `result = JobResult.FAILURE` and logs "Send action job request was unsuccessful" under the tag "ADAD_SDK". The catch takes any `Exception`, sets `result = JobResult.FAILURE` again, and logs "Send action job request failed, " followed by the exception message, or by an empty string when the message is null. The single `return result;` comes after all of that.

Two things are duplicated. The failure outcome and its logging appear twice, each time as a pair: assign FAILURE, then call `AnLogger.debug` with the literal "ADAD_SDK" and a message that starts with "Send action job request ". If someone later changes the tag or the phrasing, they have to remember both sites. The shared variable is the other weakness. It exists only because the two branches and the catch all fall through to a single return, and it needs a comment to reassure readers that it is always assigned.

My plan is a small private helper, `reportFailure(String reason)`. It logs under a class constant `LOG_TAG` with the message built from a constant `LOG_PREFIX` plus the reason, and it returns `JobResult.FAILURE`. Each branch can then return directly: the success branch returns `JobResult.SUCCESS`, the unsuccessful branch returns `reportFailure("was unsuccessful")`, and the catch returns `reportFailure("failed, " + ...)`. The result variable and its comment go away because there is nothing left to explain.

I considered keeping the variable and only extracting the logging call. That still leaves two places that each pair FAILURE with a log line, and the point is that those two facts always travel together. Returning the result from the helper binds them. I also considered dropping the reliance on a NullPointerException for a null response and checking for null explicitly. That would change the logged text for that case, because the catch logs the exception's message. This is a pure refactor, so I leave that behaviour and its comment alone.

The log texts have to come out identical. With `LOG_PREFIX` set to "Send action job request " (note the trailing space), the unsuccessful path produces "Send action job request " + "was unsuccessful", which is "Send action job request was unsuccessful", the same as today. The exception path produces "Send action job request " + "failed, " + message. For an exception whose message is "timeout" that gives "Send action job request failed, timeout", matching the current concatenation. For an exception with a null message it gives "Send action job request failed, " with the trailing space, again as now. The tag stays "ADAD_SDK" through the constant.

I read `e.getMessage()` once into a local instead of calling it twice in the ternary. For an ordinary exception this is the same value. It is slightly more honest if a subclass computes its message lazily, and it is no less readable.

One subtle path deserves a check: what happens if logging itself throws. Today, in the unsuccessful branch, `result` is set to FAILURE and then `AnLogger.debug` runs inside the try. If that call threw, the catch would set FAILURE again and log a second time. With the helper, `reportFailure` is also called inside the try, so an exception from the logger lands in the same catch, which calls `reportFailure` once more. The ordering and outcome are unchanged. A throw from the catch's own logging escapes in both versions.

The helper needs a name unlikely to clash with anything on `NetworkingJob`. A private method whose name and signature matched a non-private inherited one would fail to compile. "fail" felt too generic for that reason, so I use `reportFailure`. Both constants are private static final, so nothing outside the class depends on them. The constructor, the Builder, its setters and `build()` passing a null message sender all stay as they are. The runnable job that creates the job through `SendActionJob.Builder` and calls `doJob()` sees the same method and the same results.

A test should cover the three outcomes with a stub `HttpClient`. A response whose `isSuccess()` returns true should give SUCCESS and log nothing. A response returning false should give FAILURE with exactly "Send action job request was unsuccessful" under "ADAD_SDK". A client that throws an exception with message "timeout" should give FAILURE with "Send action job request failed, timeout". Adding a client that returns null, and one that throws with a null message, would cover the remaining branches of the catch.

The comments inside the try and the catch still hold after the change. Success is still judged by `isSuccess` alone, a null response still throws into the catch and becomes FAILURE, and nothing is rethrown. The only comment that stops being true is the one about `result` being assigned on every path, and it goes away with the variable.

@@ -19,6 +19,9 @@
 
 public class SendActionJob extends NetworkingJob {
 
+    private static final String LOG_TAG = "ADAD_SDK";
+    private static final String LOG_PREFIX = "Send action job request ";
+
     public SendActionJob(HttpClient httpClient,
                          String url,
                          Map<String, Object> params,
@@ -33,9 +36,6 @@
     @Override
     public JobResult doJob() {
 
-        // Assigned on every path, either in the try block or in the catch.
-        JobResult result;
-
         try {
             // An attempt to get a response from the server
             HttpResponse response = httpClient.postWithBody(
@@ -46,21 +46,25 @@
             // Success is judged by HttpResponse.isSuccess alone; a null response would throw
             // NullPointerException, which the catch turns into FAILURE.
             if (response.isSuccess()) {
-                result = JobResult.SUCCESS;
-            } else {
-                result = JobResult.FAILURE;
-                AnLogger.debug("ADAD_SDK", "Send action job request was unsuccessful");
+                return JobResult.SUCCESS;
             }
+            return reportFailure("was unsuccessful");
 
         } catch (Exception e) {
             // Any exception, network or otherwise, becomes FAILURE and is logged with its message;
             // nothing is rethrown to the caller.
-            result = JobResult.FAILURE;
-            AnLogger.debug("ADAD_SDK", "Send action job request failed, "
-                    + (e.getMessage() != null ? e.getMessage() : ""));
+            String message = e.getMessage();
+            return reportFailure("failed, " + (message != null ? message : ""));
         }
+    }
 
-        return result;
+    /**
+     * Logs why the request did not go through and hands back the failure result, so every
+     * failing path reports itself the same way.
+     */
+    private JobResult reportFailure(String reason) {
+        AnLogger.debug(LOG_TAG, LOG_PREFIX + reason);
+        return JobResult.FAILURE;
     }
 
     /**
